TvButton and TvChoiceChip can only show a line of text. A screen that wants a play triangle on a button or a small marker on a filter chip has to put it outside the control, where it looks detached. It also has no way to know which color the label currently uses, because that depends on focus, selection and the disabled state. Let callers put optional content before the label in both controls, with the label's current color available to it. Existing calls must look exactly as they do now.

Both controls accept a text string and draw exactly one Text inside their focusable surface. The button takes text, onClick, modifier, primary, danger and enabled; the chip takes text, selected, onClick and modifier. Neither has a place for an icon, so a caller that wants one must set it beside the control, outside its fill and border, or build its own control on TvFocusableBox. On a screen viewed from across a room an icon often does more than the words, so this is a real gap.

Position is only half of the problem. The label color is decided inside each control. A disabled button draws its text in fg at 50% alpha, and a chip picks LimeDark when focused, Lime when selected and Ink otherwise. The chip's focus flag exists only inside the content lambda, so a caller cannot work out the right tint from what it passed in. An icon drawn in a fixed lime would vanish on a focused chip, whose fill is TvColors.Lime.

I therefore want a slot that runs inside the control and receives the resolved color. I make it a composable on RowScope with a contentColor argument, placed last in both signatures with an empty default. A parameter for one specific image type would be narrower, ruling out a colored dot, a number or a small progress indicator. A slot with no argument would leave the caller guessing about focus. Publishing the color through a composition local would also work, but an explicit argument is harder to overlook, and the content lambda already receives its focused flag in the same manner.

To keep slot and label in step, each control should compute its color once and use it twice. In the button that is a contentColor value worked out before the box is drawn, since it depends only on the variant and on enabled. In the chip it has to stay inside the content lambda, because focus is known only there. The order of the chip's choice must not change: focus still beats selection, and selection still beats the plain Ink case.

The layout becomes a Row that takes over the padding the Text has today, 22dp by 12dp in the button and 18dp by 10dp in the chip, with children centered vertically. Spacing comes from Arrangement.spacedBy, 10dp in the button and 8dp in the chip. It only adds space between children, so an empty slot leaves the text as the sole child with no stray gap, and I need neither a nullable parameter nor a conditional spacer.

Take a selected chip with a 16dp icon. Today the icon can only sit outside, and when the chip gains focus its label turns from Lime to LimeDark while the icon knows nothing of it. With the slot, the icon receives Lime at rest and LimeDark on focus, and the content is 18 + 16 + 8 dp, then the label, then 18 dp wide. For a plain disabled button the text is fg at alpha 0.5 both before and after, with 22dp on either side of it.

A few edges are worth knowing. An icon taller than the label makes the control taller, which seems right for a slot. In a tight width the slot is measured first and the label gets what remains, so a long label may wrap sooner. A slot that emits several items gets the same gap between each of them. The slot can also ignore the color it is given, for instance to show a multicolored picture, and then dimming when disabled is up to the caller. The comment on disabled buttons speaks only of the fill and text being dimmed, so it needs to mention the shared color.

Tests should pin that a button and a chip without the slot measure the same as a bare padded label, and that with it the content sits before the text at the stated gap. They should also record the color handed to the slot: half alpha for a disabled button, and for a chip Ink, Lime and LimeDark in the plain, selected and focused states, including selected and focused together, which must give LimeDark.

@@ -172,6 +172,8 @@
   primary: Boolean = false,
   danger: Boolean = false,
   enabled: Boolean = true,
+  // Drawn before the text, for example an icon; contentColor is the color the text is drawn in.
+  leading: @Composable RowScope.(contentColor: Color) -> Unit = {},
 ) {
   // If both primary and danger are true, primary wins in each of the four color choices below.
   val bg = when {
@@ -194,9 +196,10 @@
     danger  -> Color(0xFF4A2520)
     else    -> TvColors.SurfaceFocus
   }
-  // A disabled button dims only its resting fill to 45% alpha and its text to 50%; the border and
-  // focused colors stay as they are. A primary button gets an Ink focus ring because its resting
-  // border is already lime.
+  val contentColor = if (enabled) fg else fg.copy(alpha = 0.5f)
+  // A disabled button dims only its resting fill to 45% alpha and the color shared by its text and
+  // leading content to 50%; the border and focused colors stay as they are. A primary button gets
+  // an Ink focus ring because its resting border is already lime.
   TvFocusableBox(
     onClick = onClick,
     modifier = modifier,
@@ -208,13 +211,14 @@
     focusedBorderColor = if (primary) TvColors.Ink else TvColors.Lime,
     focusScale = 1.05f,
   ) {
-    Text(
-      text = text,
+    Row(
       modifier = Modifier.padding(horizontal = 22.dp, vertical = 12.dp),
-      color = if (enabled) fg else fg.copy(alpha = 0.5f),
-      fontSize = 18.sp,
-      fontWeight = FontWeight.ExtraBold,
-    )
+      horizontalArrangement = Arrangement.spacedBy(10.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      leading(contentColor)
+      Text(text, color = contentColor, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+    }
   }
 }
 
@@ -224,6 +228,8 @@
   selected: Boolean,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
+  // Drawn before the text; contentColor follows the text color through focus and selection.
+  leading: @Composable RowScope.(contentColor: Color) -> Unit = {},
 ) {
   // Corner sizes clamp to half the height, so 99dp corners give a pill shape to any chip up to
   // 198dp tall.
@@ -237,19 +243,21 @@
     focusedBorderColor = TvColors.Lime,
     focusScale = 1.05f,
   ) { focused ->
-    Text(
-      text = text,
+    val contentColor = when {
+      // Focus takes precedence over selection. The focused fill is lime, so the text switches to
+      // LimeDark against it, while an unfocused selected chip shows lime text on LimeTint.
+      focused -> TvColors.LimeDark
+      selected -> TvColors.Lime
+      else -> TvColors.Ink
+    }
+    Row(
       modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp),
-      color = when {
-        // Focus takes precedence over selection. The focused fill is lime, so the text switches to
-        // LimeDark against it, while an unfocused selected chip shows lime text on LimeTint.
-        focused -> TvColors.LimeDark
-        selected -> TvColors.Lime
-        else -> TvColors.Ink
-      },
-      fontSize = 16.sp,
-      fontWeight = FontWeight.Bold,
-    )
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      leading(contentColor)
+      Text(text, color = contentColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
   }
 }
 
